Every call to `runWithLoading` starts listening for its tag and never stops. Running the same tag again makes one answer or failure get handled several times, and the presenter keeps reacting after its view is gone for good. A failure that is not a `NetworkException` makes the error handling itself throw, so the loading display stays up.

Each run should end with its first answer or failure, when the same tag is run again, or when the view leaves without being retained. In that last case, loading still shown for an open run should be dismissed. Any failure should hide loading; `NetworkException` handling stays as it is.

`runWithLoading` runs `call`, shows the loading display, subscribes to `TaggedEventDispatcher.observe` for the tag and then enqueues the member check under that tag. The `Disposable` that `subscribe` returns is dropped, so nothing in the presenter can ever end the subscription. The consumer compares `taggedValue.tag == tag` for itself, which suggests that the stream is shared and stays open after a value. If so, each run leaves one more live subscription behind, and each of them holds the presenter through its lambdas.

The repeated handling follows directly from that. Suppose `runWithLoading("member")` runs, is answered, and runs again on the same presenter. Under the present lines two subscriptions for "member" exist during the second run, so the single second answer calls `hideLoading()` twice. If the second run fails with a `NetworkException`, `onNetworkErrorReceived` is called twice for one failure. With the new lines the first answer closes the first subscription, so the second answer or failure reaches exactly one consumer. `hideLoading()` is open, and `ChangePasswordPresenter` calls `super.hideLoading()`, so a repeated call may repeat more than a harmless dismiss.

The error consumer has a second weakness. It casts with `it as NetworkException` before doing anything else. If an `IOException` arrives, the cast throws a `ClassCastException` inside the consumer, RxJava hands that to its global error hook, and nothing hides the loading display. With the new lines the same `IOException` goes to the other branch and calls `hideLoading()` once. There is no `ServiceError2` in such a throwable, so there is nothing to pass to `onNetworkErrorReceived`. `FlexibleSearchPresenter` already tests `it is NetworkException` before it uses the error, so a type check is in keeping with the rest of the program.

I keep the open subscriptions in a map keyed by tag. A `CompositeDisposable` would be enough for clearing everything when the view leaves, but it cannot answer which subscription belongs to a tag that is being run again. A single `Disposable` field would be wrong in the other direction, because starting a run for one tag would cut off a run for a different tag that is still waiting. With a map, an entry also means that the run has not been answered yet, and I need that fact when the view goes away.

A run therefore ends at the first value whose tag matches, or at the first failure. I close the run before calling `hideLoading()` or `onNetworkErrorReceived`, so that an override which starts the same tag again from there does not have its new subscription removed by the old run's cleanup. A value with a different tag still does nothing and leaves the run open. The one assumption here is that a run expects one answer, which matches the single member check the method enqueues. Whether the block that `SavedAccountsPresenter` passes also sends something under the same tag still has to be checked.

If the same tag is started while its earlier run is still waiting, the earlier subscription is disposed just before the new one is made. The earlier request itself is not cancelled, so its answer can still arrive, and then it ends the new run. That is acceptable, because today that answer hides the loading display as well. The order of `call`, `show()`, subscribing and enqueuing stays the same, so the subscription is still in place before the request goes out.

The view's departure is handled in `onRetainInstanceChanged`. When `retainInstance` is true the presenter is presumably kept for a recreated view, so an answer in flight should still be received, and the runs stay open. When it is false, the subscriptions are disposed so that the dispatcher no longer keeps the presenter reachable through them.

Disposing alone would introduce a new fault. Today a late answer still hides the loading display, and if that display belongs to a host that outlives this view, it would now stay up forever. So when at least one run is still open, the cleanup also dismisses the display. It calls `loadingScreenDisplayer.dismiss()` directly rather than `hideLoading()`, because an override of `hideLoading()` may treat the call as the arrival of an answer. When no run is open the cleanup returns first, which also avoids reading the `lateinit` display on a presenter that never had it assigned.

The signature of `runWithLoading` does not change, so its callers compile as before. The comment on `runWithLoading` has to stop promising a cast, and the file's opening comment should say how long a run listens, since subclasses rely on that.

Tests should pin four things. Two consecutive runs of one tag, each answered, should give one `hideLoading()` per answer. An `IOException` should hide loading without throwing and without reaching `onNetworkErrorReceived`, while a `NetworkException` should reach it exactly once. Leaving with `retainInstance` false during an open run should dismiss the display once and ignore a later answer, whereas leaving with true should still let that answer through. Finally, two different tags that are open together should not end each other's subscriptions.

@@ -5,7 +5,9 @@
  * whose response returns on the event bus to onResponseSecurityLogin; that method stores the
  * tokens and replays the call saved in ErrorHolder through processPendingRequest. The error
  * handler and tracker read getView() on first use, so they need an attached view, and
- * loadingScreenDisplayer must be assigned before any request, error or handler runs.
+ * loadingScreenDisplayer must be assigned before any request, error or handler runs. A run started
+ * by runWithLoading listens until its first answer or failure, until the same tag is run again, or
+ * until the view leaves without being retained.
  */
 package app.base.dialog
 
@@ -56,6 +58,7 @@
 import app.network3.TypedTag
 import app.reservation.SsrFlowManager
 import app.session.SessionManager2
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import api.dto.CheckUserAlreadyMemberRequest
 import api.dto.LoginRequest2
@@ -108,6 +111,10 @@
      * implements NavigationEventListener, or the cast throws.
      */
     val errorHandler: ErrorDispatcher by lazy { createErrorHandler() }
+    /**
+     * The subscriptions of the runWithLoading runs that are still waiting for an answer, by tag.
+     */
+    private val loadingSubscriptions = mutableMapOf<String, Disposable>()
     /**
      * Analytics parameters taken from the current reservation info; subclasses may supply their
      * own.
@@ -471,9 +478,12 @@
         (getView() as ExternalUrlHandler).openUriWithDialog(uri, dialogMessage)
 
     /**
-     * The view reference is detached before the superclass handles the change.
+     * The view reference is detached before the superclass handles the change. Open runWithLoading
+     * runs are cancelled unless the instance is retained, because a retained presenter still wants
+     * their answers.
      */
     override fun onRetainInstanceChanged(retainInstance: Boolean) {
+        if (!retainInstance) cancelLoadingRuns()
         presenter.detach()
         super.onRetainInstanceChanged(retainInstance)
     }
@@ -498,20 +508,45 @@
     inline fun <reified T : PresenterLifecycle<*>> createViewModel(): T? = createViewModel(T::class.java)
 
     /**
-     * Runs call before showing loading, then subscribes for the tag: a value with the same tag
-     * hides loading, and an error is cast to NetworkException and passed to
-     * onNetworkErrorReceived. The subscription is made before the request is enqueued, so the
-     * answer under the tag is observed.
+     * Stops listening for the tag; does nothing when no run is open under it.
+     */
+    private fun closeLoadingRun(tag: String) {
+        loadingSubscriptions.remove(tag)?.dispose()
+    }
+
+    /**
+     * Stops every open run. No answer will hide loading for them any more, so the display is
+     * dismissed here, directly, because overrides of hideLoading may take it for an answer.
+     */
+    private fun cancelLoadingRuns() {
+        if (loadingSubscriptions.isEmpty()) return
+        loadingSubscriptions.values.forEach { it.dispose() }
+        loadingSubscriptions.clear()
+        loadingScreenDisplayer.dismiss()
+    }
+
+    /**
+     * Runs call before showing loading, then subscribes for the tag, replacing a run that is still
+     * open under it. The first value with the same tag ends the run and hides loading. A failure
+     * ends it too: a NetworkException is passed to onNetworkErrorReceived, and any other error only
+     * hides loading. The subscription is made before the request is enqueued, so the answer under
+     * the tag is observed.
      */
     open fun runWithLoading(tag: String, call: () -> Unit) {
         call()
         loadingScreenDisplayer.show()
-        TaggedEventDispatcher.observe<TaggedValue>(tag)
+        closeLoadingRun(tag)
+        loadingSubscriptions[tag] = TaggedEventDispatcher.observe<TaggedValue>(tag)
             .subscribe(Consumer { taggedValue ->
                 if (taggedValue.tag == tag) {
+                    closeLoadingRun(tag)
                     hideLoading()
                 }
-            }, Consumer<Throwable> { this.onNetworkErrorReceived((it as NetworkException).error) })
+            }, Consumer<Throwable> {
+                closeLoadingRun(tag)
+                if (it is NetworkException) onNetworkErrorReceived(it.error)
+                else hideLoading()
+            })
         // The member check (the account security check the screens' error views name) answers under the tag.
         TaggedEventDispatcher.enqueue(RetrofitProvider.createService(MemberApi::class).checkUserAlreadyMember(CheckUserAlreadyMemberRequest(
             SessionManager2.instance.memberContact?.phone?.toModel() ?: PhoneNumber().toModel(), null, null, null, null, null, null)
